Every remote image a notification refers to is downloaded while the message is being processed: the main image, the icon, the big-picture content, and the background and small icon of a custom style. A host app cannot prevent this, even when its user is saving data or a slow server would hold the notification back. Please give the dispatcher a setting, `setImageDownloadEnabled`, with a matching `isImageDownloadEnabled`, on by default. While it is off, nothing is fetched and the message keeps the values from the payload, just as it does after a failed download.

I start from what a notification costs before it can be shown. The image value goes to `BitmapHelper.downloadBitmap` as soon as it is non-empty and begins with `http://` or `https://`, and the result goes into `setImagePath`. The icon gets the same treatment, as do the background URL and the small icon URL of a custom style, and the first content entry in the `case 2` branch is downloaded whenever it is non-empty. That is up to five fetches for one message, and nothing in any of these conditions asks whether the host wants them. The only inputs are the strings the server sent.

The need is therefore a decision that belongs to the app and has nowhere to live. An app with a data saver setting, or one that would rather show plain text quickly than a picture late, has no say today. The payload cannot carry that choice, because the sender does not know the state of the device. I want a local switch, and I want it to start in the on position so that an app which never touches it gets exactly the downloads it gets now.

The switch goes on the dispatcher singleton. `PushCoreImpl`, `GeofenceManager` and `TcpControllerImpl` already reach the dispatcher through `CustomMessageDispatcher.getInstance()`, so it is a familiar entry point. Passing the choice through the task's constructors is the other obvious route, but it spreads one app-wide preference over every place that creates a task, and the host does not create tasks itself in the normal flow. One field with a setter and a getter is smaller and easier to find.

The off state needs a meaning the rest of the program can already cope with, and the code offers one. The comment on the main image says that a failed download is logged and leaves the path unset, and the comment on the style content says that an empty path or an exception keeps the original string. So a message with addresses and no local paths is already a legal result. I make the off state equal to that one. The display code probably handles it for this reason, though it still has to be checked that it does not try to load the address itself when the path is missing.

Four of the five conditions are the same test written out with a different variable: non-empty, and starting with one of two prefixes. Adding a fourth term to each copy invites one of them to be forgotten later, so I move the test into a private `shouldDownloadImage` beside the accessors and let all four places ask it. It returns false when the switch is off or the value is empty, and otherwise compares the two prefixes exactly as before, including their case sensitivity. The task class is nested in the dispatcher, so the helper can stay private.

The big-picture content must not use that helper. Its present condition is only that the string is non-empty, with no look at the prefix, so a value such as `banner` is handed to `downloadBitmap` today. If I sent it through the prefix test, that call would silently stop even with the switch on, which nobody asks for. That place therefore keeps its own condition and adds `isImageDownloadEnabled()`. I say so in the helper's comment, because the difference looks like an oversight to anyone tidying up afterwards.

Take a message whose image value begins with `https://` and whose `si` value is `banner`. Under the present lines the image passes the test, `downloadBitmap` runs and its result goes to `setImagePath`, while `banner` fails the prefix test and only `setSmallIconUrl` is called. With the switch on, the new lines give the same outcome. With it off, `shouldDownloadImage` returns false for both, so neither path setter runs, and the small icon URL is still stored as `banner` because that call stands before the condition.

Now take a style 2 message whose first content entry begins with `http://`. At present `styleContent` is set to that entry, the download runs, and a non-empty path replaces the entry. With the switch off the block is skipped and `styleContent` still holds the entry from `contents.get(0)`. That is the value the existing fallback produces when the returned path is empty, so no new kind of content appears.

Threads matter a little. The host sets the value from whatever thread it likes, and the tasks read it on background threads, so the field is volatile. I read it at each image and do not take a snapshot for the whole message. If the switch flips in the middle, one message may end up with an icon path and no background path, but each image already succeeds or fails alone, so a mixed result is nothing new. In return, switching off takes effect at the next image, which is what a user saving data wants.

I keep the value in memory and do not write it to the preference store the dispatcher opens. Saving it would add a stored key with its own meaning across upgrades, and the host most likely holds the preference in its own settings anyway. The cost is that the app has to set it again after each process start, and the setter's comment says that plainly. A download already under way is not interrupted either; the switch only decides whether the next one begins.

Several comments become untrue once downloads can be refused. Those on the image, the icon and the background each describe the prefix as the only condition, and the one where image and icon are stored as raw strings promises a later download. I reword each of them to mention the switch, since a reader would otherwise look for a network fault when a path is missing.

A test should pin the default first: a fresh dispatcher reports true, and a message with all five images asks for five downloads. With the switch off, the same message should ask for none, leave the four path setters uncalled, and keep the style content equal to its payload entry. One more case should hold the style content at `banner` with the switch on and confirm that `downloadBitmap` is still called for it, because that is the behaviour a careless merge of the conditions would lose.

@@ -62,6 +62,11 @@
      * Preference store opened on the "db_msg_task" file when the singleton is built.
      */
     private SharePrefrenceHelper prefs;
+    /**
+     * Whether MessageTask may download the images a notification refers to. Volatile because the
+     * host sets it from its own thread and tasks read it on TaskRunner threads.
+     */
+    private volatile boolean imageDownloadEnabled = true;
 
     /**
      * Needs MobSDK.getContext() to be available, so the first getInstance call must come after the
@@ -81,6 +86,35 @@
             instance = new CustomMessageDispatcher();
         }
         return instance;
+    }
+
+    /**
+     * Turns the download of notification images on or off; it is on by default. While it is off,
+     * a message keeps the values from its payload and gets no local paths, which is the state a
+     * failed download leaves behind. The value is held in memory only, so the host has to set it
+     * again after each process start. A task that is already running follows the new value from
+     * its next image on.
+     */
+    public void setImageDownloadEnabled(boolean enabled) {
+        this.imageDownloadEnabled = enabled;
+    }
+
+    /**
+     * Tells whether notification images are currently downloaded.
+     */
+    public boolean isImageDownloadEnabled() {
+        return imageDownloadEnabled;
+    }
+
+    /**
+     * True when downloads are on and the value is an http or https URL. The style 2 content does
+     * not use this check, because it is handed to the download whatever its prefix is.
+     */
+    private boolean shouldDownloadImage(String url) {
+        if (!imageDownloadEnabled || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return url.startsWith("http://") || url.startsWith("https://");
     }
 
     /**
@@ -326,11 +360,11 @@
                 // icon URLs those steps read.
                 parseNotification(nm, notifyMessage);
 
-                // Only http and https URLs are downloaded. Any other value is left as is and no
-                // local path is set; a failed download is logged and likewise leaves the path
-                // unset.
+                // Only http and https URLs are downloaded, and only while image downloads are
+                // enabled. Otherwise the value is left as is and no local path is set; a failed
+                // download is logged and likewise leaves the path unset.
                 String image = notifyMessage.getImage();
-                if (!TextUtils.isEmpty(image) && (image.startsWith("http://") || image.startsWith("https://"))) {
+                if (CustomMessageDispatcher.getInstance().shouldDownloadImage(image)) {
                     try {
                         String path = BitmapHelper.downloadBitmap(MobSDK.getContext(), notifyMessage.getImage());
                         notifyMessage.setImagePath(path);
@@ -341,8 +375,8 @@
                 //处理小图标地址
                 String iconUrl = notifyMessage.getIcon();
                 // The small icon follows the same rule as the image: only http or https URLs are
-                // downloaded to a local path.
-                if (!TextUtils.isEmpty(iconUrl) && (iconUrl.startsWith("http://") || iconUrl.startsWith("https://"))) {
+                // downloaded to a local path, and only while image downloads are enabled.
+                if (CustomMessageDispatcher.getInstance().shouldDownloadImage(iconUrl)) {
                     try {
                         String path = BitmapHelper.downloadBitmap(MobSDK.getContext(), notifyMessage.getIcon());
                         notifyMessage.setIconPath(path);
@@ -536,7 +570,7 @@
             Logger2.getInstance().debug("mobpush parseNotificationMessage...");
 
             // Image and icon are stored as raw strings here; execute downloads them afterwards if
-            // they are http or https URLs.
+            // they are http or https URLs and image downloads are enabled.
             if (message.containsKey("image")) {
                 notifyMessage.setImage((String) message.get("image"));
             }
@@ -580,7 +614,9 @@
                         break;
                     case 2:
                         styleContent = contents.get(0);
-                        if (!TextUtils.isEmpty(styleContent)) {
+                        // With image downloads disabled, the original string is kept.
+                        if (!TextUtils.isEmpty(styleContent)
+                                && CustomMessageDispatcher.getInstance().isImageDownloadEnabled()) {
 
                             // The content is downloaded and replaced by the local path. An empty
                             // path keeps the original string; an exception is logged and also
@@ -742,8 +778,9 @@
                             String bgUrl = ResHelper.forceCast(st.get("bu"), "");
                             notifyMessage.setBackGroundUrl(bgUrl);
                             // The raw URL is always stored. A local path is added only for http or
-                            // https URLs, after a download.
-                            if (!TextUtils.isEmpty(bgUrl) && (bgUrl.startsWith("http://") || bgUrl.startsWith("https://"))) {
+                            // https URLs, after a download, and only while image downloads are
+                            // enabled. The small icon below follows the same rule.
+                            if (CustomMessageDispatcher.getInstance().shouldDownloadImage(bgUrl)) {
                                 String path = BitmapHelper.downloadBitmap(MobSDK.getContext(), bgUrl);
                                 notifyMessage.setBackGroundPath(path);
                             }
@@ -756,7 +793,7 @@
                         try {
                             String siUrl = ResHelper.forceCast(st.get("si"), "");
                             notifyMessage.setSmallIconUrl(siUrl);
-                            if (!TextUtils.isEmpty(siUrl) && (siUrl.startsWith("http://") || siUrl.startsWith("https://"))) {
+                            if (CustomMessageDispatcher.getInstance().shouldDownloadImage(siUrl)) {
                                 String path = BitmapHelper.downloadBitmap(MobSDK.getContext(), siUrl);
                                 notifyMessage.setSmallIconPath(path);
                             }
